On the funds detail page, a visitor who is not logged in and taps message, more, share, chat, collect or send is sent to log in, and then has to tap the same button again. The page also keeps the details it loaded before the login, so the collected, sent and own-post marks may not match the account now in use. After a login, the page should update those marks and carry on with the tapped action. This should not count as another view, switch off an existing collection, or replace a readable page with the failure screen.

Six branches of click open with the same four lines: if login is false, start one-key login and return. The comment over the first of them admits the consequence, that the user has to tap again afterwards. Nothing records which button was pressed, so once the visitor is back, the page has no idea what they wanted. For someone who pressed send or chat, the login looks like a detour that swallowed the tap.

The second half of the problem is less obvious. The detail is requested once with the moneyId extra and stored in mDetailBean, and the viewer-specific parts of the page come from that bean: the collected look depends on getIs_collect, the chat button is hidden when isLoginUser matches getUser_id, and showDialogByStatus runs on getStatus. A bean fetched with no account presumably carries is_collect as 0 for everyone. Logging in does not change it, so simply replaying the tap would act on an answer meant for an anonymous visitor.

Collect makes this concrete. Take a user who collected this item last week and opens it while logged out, so the bean says is_collect 0. Under the present lines they tap collect, log in, and still see the default label; the next tap hands mPresenter.collect a bean claiming the item is not collected. With the new lines the detail is fetched again after the login, is_collect arrives as 1, the label turns to "已收藏", and the waiting collect tap is dropped because its goal is already met. Replaying it could well undo the collection, since collect probably toggles.

A plain case is a visitor tapping send on a normal post they have not sent to, with status 1 and is_send 0. Today they log in, come back to an unchanged page and must find the button again. With the change, the page remembers the send button's id, refreshes once logged in, and then runs the same send branch a second tap would have run. That branch keeps its own checks, including the refusal for one's own post, now against fresh data.

For noticing that the login is over I use onResume. The login screen most likely covers this page, so the page resumes when it closes. If the shown detail was fetched logged out and the user is now logged in, the refresh starts there, with or without a waiting tap. If the user is still logged out, the waiting tap is forgotten, because otherwise a login made much later for another reason could suddenly open a chat.

I don't want to rely on onResume alone. The login state might only settle a moment after the page is back, and how OneKeyLoginUtil orders this still has to be checked. So click covers it too: when a button that needs a login is tapped by a logged-in user while the detail is still the anonymous one, the page refreshes first and then acts. In that ordering the user does tap twice, but the second tap works on correct data.

An alternative would be to pass a continuation to the login helper. The existing calls only show a constructor taking the activity and a bare oneKeyLogin(), so that would mean changing a class other screens probably share. Storing a view id in this activity keeps the change local, and replaying through click means there is no second version of the six actions to maintain.

Keeping six copies of the guard makes little sense once the guard also has to remember the button and look at the age of the data. I gather it in one place ahead of the switch, with needsLogin naming exactly the six ids that had the guard. The enterprise card, show-all and the two preview buttons are not in that set, so they still act without a login. The null check stays ahead of everything, so a tap before the detail arrives still gives the "获取服务数据异常" toast.

For the request I reuse getDatas rather than write a second one. A detail already in mDetailBean means a first fetch has succeeded, which is enough to tell a refresh from a first load or a retry after failure. On a refresh I skip the moneyView event, because subscribers were already told about this view. I also skip showDetailData: drawing everything again would reset the count label and set up the content and lists a second time for values a login does not alter. Only the collected look, the chat visibility and the status labels are applied again. The server may count the second request as a view in its own figures; that has to be checked there.

Failure needs different handling as well. onError now always calls showLoadFailed, which is right when there is nothing to show, but on a refresh it would cover a page the user is reading. So a failed refresh leaves the page in place, drops the waiting action and passes the error to the base callback as before. The detail remains marked as anonymous, so the next resume or the next guarded tap tries again.

Not every waiting action should still run after fresh data arrives. If the post turns out to be hidden, status 2, 3 or 5, and belongs to someone else, showDialogByStatus is responsible for telling them, and opening a screen on top would be wrong. If the user proves to be the publisher, the chat button has just been made invisible, so a waiting chat is dropped. An already collected item is the third case, and a finishing page is the fourth.

Overlap deserves care too. While a refresh is running, another guarded tap only replaces the waiting id, so the latest tap wins and no second request goes out. A tap on a button that needs no login clears the waiting id, so chat cannot open over the provider page the user has just chosen. RxUtil.schedulers probably ties requests to the activity's lifecycle and might cancel one on pause without any callback, so onResume clears the running mark; otherwise the guarded buttons could wait forever.

Callers see no difference in how the page is opened: the lists and presenters still call open with an id or a ready bean. A preview launch from the release flow never goes through getDatas, so its detail is never marked as fetched logged out and onResume does nothing beyond clearing its two fields. I declare onResume public so it stays compatible even if the base class has widened it.

A test should start logged out, deliver a detail with is_collect 0, tap collect, switch to logged in, resume, and answer the second request with is_collect 1: the label reads "已收藏" and collect is not called. The same sequence with is_send 0 and status 1 on the send button should open the edit screen exactly once. Further cases worth pinning are a resume while still logged out making no request, a single moneyView event across both fetches, and a failed refresh leaving the content visible.

@@ -190,6 +190,19 @@
      * the marquee, lists, share and collect.
      */
     private MoneyInfoDetailPresenter mPresenter = new MoneyInfoDetailPresenter(this);
+    /**
+     * True while the shown detail was fetched without a login, so its collected, sent and
+     * own-post marks do not belong to an account that logs in later.
+     */
+    private boolean mFetchedLoggedOut;
+    /**
+     * True while the refresh after a login is running.
+     */
+    private boolean mRefreshing;
+    /**
+     * View id of the button whose action waits for the login or the refresh, 0 for none.
+     */
+    private int mPendingActionId;
 
     /**
      * The id is stored as the long extra "moneyId". getDatas, setRecommendList and the send branch
@@ -275,7 +288,80 @@
         });
     }
 
+    /**
+     * Picks up a login made since the detail was fetched. A tap that waited for a login which did
+     * not happen is forgotten.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh started before the pause may have been cancelled without a callback.
+        mRefreshing = false;
+        int actionId = mPendingActionId;
+        mPendingActionId = 0;
+        if (mFetchedLoggedOut && UserManager.getInstance().isLogin()) {
+            refreshAfterLogin(actionId);
+        }
+    }
+
+    /**
+     * Fetches the detail again for the logged-in user and then continues with actionId. While a
+     * refresh is running, only the waiting action is replaced.
+     */
+    private void refreshAfterLogin(int actionId) {
+        mPendingActionId = actionId;
+        if (!mRefreshing) {
+            mRefreshing = true;
+            getDatas();
+        }
+    }
+
+    /**
+     * Runs the action that waited, unless the fresh detail shows that it no longer applies.
+     */
+    private void continueAction(int actionId) {
+        if (actionId == 0 || isFinishing()) {
+            return;
+        }
+        int status = mDetailBean.getStatus();
+        boolean ownPost = UserManager.getInstance().isLoginUser(mDetailBean.getUser_id());
+        // Other viewers of a hidden post have just been given the blocking popup.
+        boolean blocked = !ownPost && (status == 2 || status == 3 || status == 5);
+        boolean ownChat = ownPost && actionId == R.id.tv_money_info_detail_chat;
+        boolean collected = mDetailBean.getIs_collect() == 1 && actionId == R.id.tv_money_info_detail_collect;
+        if (blocked || ownChat || collected) {
+            return;
+        }
+        click(findViewById(actionId));
+    }
+
+    private boolean needsLogin(int viewId) {
+        return viewId == R.id.iv_money_info_detail_message
+                || viewId == R.id.iv_money_info_detail_more
+                || viewId == R.id.tv_money_info_detail_share
+                || viewId == R.id.tv_money_info_detail_chat
+                || viewId == R.id.tv_money_info_detail_collect
+                || viewId == R.id.tv_money_info_send;
+    }
+
+    /**
+     * The collected look (icon above the text, 5 px padding, "已收藏", orange) is applied only when
+     * is_collect is 1; otherwise the label stays as it is.
+     */
+    private void showCollected() {
+        if (mDetailBean.getIs_collect() == 1) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.new_collected);
+            mCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            mCollect.setCompoundDrawablePadding(5);
+            mCollect.setText("已收藏");
+            mCollect.setTextColor(Color.parseColor("#FF7E06"));
+        }
+    }
+
     private void getDatas() {
+        boolean login = UserManager.getInstance().isLogin();
+        // A detail that is already shown means this is the refresh after a login.
+        boolean refresh = mDetailBean != null;
         // Only the id-based launch reaches here; without the extra the request is made with -1.
         long moneyId = getIntent().getLongExtra("moneyId", -1);
         LogUtils.d("1409  " + moneyId);
@@ -295,12 +381,17 @@
                         // Stored before rendering because showDetailData, showDialogByStatus and
                         // every click handler read the field rather than the parameter.
                         mDetailBean = moneyInfoDetailBean;
-                        //表示查看了该条信息
-                        HomeListBeanEB homeListBeanEB = new HomeListBeanEB();
-                        // Tells EventBus subscribers that this item was viewed.
-                        homeListBeanEB.moneyView = true;
-                        EventBus.getDefault().post(homeListBeanEB);
-                        showDetailData();
+                        if (refresh) {
+                            // The view was already announced and the content is already shown.
+                            showCollected();
+                        } else {
+                            //表示查看了该条信息
+                            HomeListBeanEB homeListBeanEB = new HomeListBeanEB();
+                            // Tells EventBus subscribers that this item was viewed.
+                            homeListBeanEB.moneyView = true;
+                            EventBus.getDefault().post(homeListBeanEB);
+                            showDetailData();
+                        }
                         // On the viewer's own post the chat button becomes INVISIBLE rather than
                         // GONE, so it keeps its space in the bar.
                         if (UserManager.getInstance().isLoginUser(mDetailBean.getUser_id())) {
@@ -311,13 +402,22 @@
                         // non-normal statuses.
                         int status = mDetailBean.getStatus();
                         showDialogByStatus(status);
+                        mFetchedLoggedOut = !login;
+                        mRefreshing = false;
+                        int actionId = mPendingActionId;
+                        mPendingActionId = 0;
+                        continueAction(actionId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRefreshing = false;
+                        mPendingActionId = 0;
                         // Puts the holder into its failed state, with retry, before the base
-                        // callback's error handling.
-                        showLoadFailed();
+                        // callback's error handling. A failed refresh keeps the shown page.
+                        if (!refresh) {
+                            showLoadFailed();
+                        }
                         super.onError(e);
                     }
                 });
@@ -445,15 +545,7 @@
         } else {
             mBringsData.setText(brings);
         }
-        // The collected look (icon above the text, 5 px padding, "已收藏", orange) is applied only
-        // when is_collect is 1; otherwise the layout's default look stays.
-        if (mDetailBean.getIs_collect() == 1) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.new_collected);
-            mCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            mCollect.setCompoundDrawablePadding(5);
-            mCollect.setText("已收藏");
-            mCollect.setTextColor(Color.parseColor("#FF7E06"));
-        }
+        showCollected();
         String remark = mDetailBean.getRemark();
         // A null or empty remark hides the note; otherwise it is shown after the "备注:" label.
         if (remark == null || TextUtils.isEmpty(remark)) {
@@ -571,15 +663,28 @@
             R.id.tv_preview_back
     })
     public void click(View v) {
-        // Login state is read once, before the null guard, and reused by every branch that needs
-        // it.
-        boolean login = UserManager.getInstance().isLogin();
         // Until the detail has loaded, every button here only shows this toast.
         if (mDetailBean == null) {
             ToastUtils.showShort("获取服务数据异常");
             return;
         }
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // A new tap always replaces an action that is still waiting.
+        mPendingActionId = 0;
+        if (needsLogin(viewId)) {
+            // Without a login the tap is remembered and continued by onResume.
+            if (!UserManager.getInstance().isLogin()) {
+                mPendingActionId = viewId;
+                new OneKeyLoginUtil(this).oneKeyLogin();
+                return;
+            }
+            // Logged in, but the detail is still the one fetched before the login.
+            if (mFetchedLoggedOut) {
+                refreshAfterLogin(viewId);
+                return;
+            }
+        }
+        switch (viewId) {
             // Needs no login. is_company 1 opens the enterprise page with company and user ids,
             // any other value opens the personal page, and missing user data does nothing.
             case R.id.cl_money_info_detail_enterprise: {
@@ -594,19 +699,9 @@
             }
             break;
             case R.id.iv_money_info_detail_message:
-                // Each branch that needs a login starts one-key login and returns without acting,
-                // so the user has to tap again afterwards.
-                if (!login) {
-                    new OneKeyLoginUtil(this).oneKeyLogin();
-                    return;
-                }
                 MessageActivity.open(this);
                 break;
             case R.id.iv_money_info_detail_more: {
-                if (!login) {
-                    new OneKeyLoginUtil(this).oneKeyLogin();
-                    return;
-                }
                 // The popup is anchored at the more icon and gets the item id, the publisher id
                 // and the "moneyInfo" tag.
                 new XPopup.Builder(this)
@@ -617,18 +712,10 @@
             }
             break;
             case R.id.tv_money_info_detail_share:
-                if (!login) {
-                    new OneKeyLoginUtil(this).oneKeyLogin();
-                    return;
-                }
                 mPresenter.share(mDetailBean);
                 break;
 
             case R.id.tv_money_info_detail_chat: {
-                if (!login) {
-                    new OneKeyLoginUtil(this).oneKeyLogin();
-                    return;
-                }
                 // Chat needs the publisher's data; it opens with the publisher id, name and
                 // company flag, and the "home" source.
                 if (mDetailBean.getUser_dataResult() == null) {
@@ -639,19 +726,11 @@
             }
             break;
             case R.id.tv_money_info_detail_collect:
-                if (!login) {
-                    new OneKeyLoginUtil(this).oneKeyLogin();
-                    return;
-                }
                 // Collecting is left to the presenter, which receives the label so it can update
                 // it.
                 mPresenter.collect(mDetailBean, mCollect);
                 break;
             case R.id.tv_money_info_send:
-                if (!login) {
-                    new OneKeyLoginUtil(this).oneKeyLogin();
-                    return;
-                }
                 // Sending to one's own post is refused by comparing the logged-in user id with the
                 // publisher id; this only works when publisher data exists.
                 if (mDetailBean.getUser_dataResult() != null
